In the conversation list, the only things a user can tap are the whole row, which opens the chat, and the summary. Tapping the avatar does the same as tapping the row, so there is no quick way to open a friend's profile or a group's info page from the list. The conversation screen should be able to react to avatar taps separately, with the position reported the same way as for summary taps. System and public-account rows have no profile behind the avatar, so they should keep today's behaviour. Screens that never ask for avatar taps must also behave exactly as they do now.

Today the adapter wires exactly one click inside the bind: an anonymous listener on `holder.content` that forwards `holder.getAdapterPosition()` to `mOncontentClicklistener`. Row clicks go through `MessageHolder`, which gets the `MessageListClickListener` when `onCreateViewHolder` creates it. Nothing is set on `holder.img`. A tap on the avatar therefore probably goes to whatever the holder listens on for the row, and it opens the conversation like any other tap on the row.

What is missing is a separate entry point for the avatar. The conversation fragment already implements `MessageListClickListener` and `OncontentClicklistener` and registers itself through `setItemClickListener` and `setOncontentClicklistener`. The natural fit is a third callback of the same shape: an interface named in the same style as `OncontentClicklistener`, with a single method that takes the position, plus a matching field and setter. The implementer looks up the `MessageEntivity` at that position and decides whether to open a friend profile or group info. The `fromType` and `destid` it needs are already on the entity, so the callback carries only the position.

I wire the avatar in `onBindViewHolder`, not in the holder. Part of the reason is that `MessageHolder` belongs to another file. The other reason is the very weakness the `onCreateViewHolder` comment describes: a listener handed over at creation does not reach holders that already exist. Wiring on every bind, as the summary already does, avoids that. For the same reason the click reports `holder.getAdapterPosition()` at click time rather than the bind-time `position`. That keeps avatar taps consistent with summary taps, and with the class doc saying positions include the list header.

The central edge case is the screen that never registers an avatar listener, which describes every caller today. `View.setOnClickListener` marks a view clickable even when the listener it receives is null. If I simply attached a listener that checks for null at tap time, the avatar would swallow the touch and do nothing, and a tap that opens the chat today would be lost. So the bind attaches a real listener only when `mOnAvatarClicklistener` is non-null. In every other case it calls `setOnClickListener(null)` followed by `setClickable(false)`. The avatar is then not clickable and the touch goes on to the row as it does now.

System and public-account rows take the same non-clickable path. For `fromType` 4 and the listed `fromType` 3 types, `title()` returns fixed strings such as the new-friend or public-number names, and the avatar stands for a channel, not a person or group. Opening a profile from it makes no sense, so a tap there stays a tap on the row. Group rows (`fromType` 2) and every other `fromType` get the avatar callback once a listener is registered.

Recycling makes the reset mandatory. A holder first bound as a group row and later reused for a system notification row would otherwise keep the group row's avatar listener, and a tap there would report a profile tap for a notification row. Because each bind sets either a real listener or null plus non-clickable, no recycled row keeps the previous row's state. The same bind-time decision also covers rows recycled after the listener changes.

Because the decision happens at bind time, registering the listener after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, just as `setAiting` does, so every visible row picks up the new state. The fragment probably registers once, during setup. At that point the rebind costs almost nothing, and clearing the listener later with null returns every avatar to the row-tap behaviour.

Inside the click I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling out. If a tap arrives while the row is being removed, the position is -1, and handing -1 to the fragment would make it index the list out of range. `RecyclerView` is already imported, so the constant needs no new import. The existing summary listener has no such guard, and I leave it as it is, because changing it is not part of this feature.

I also considered keeping the avatar always clickable and calling the row listener from the avatar when no avatar listener is registered. But `mItemClickListener` takes a `View` and the holder may pass something other than the avatar, and that listener lives in the holder's contract, not here. Handing the touch back to the row is simpler and leaves the row's behaviour entirely to the holder.

Two examples. First, a group row at adapter position 3 with `fromType` 2 and the fragment registered as avatar listener. Today a tap on its avatar opens the conversation like any tap on the row. With the change, `onclickavatar(3)` is called and the row click does not fire, because the avatar consumes the touch. Second, a system row with `fromType` 3 and type 11, titled with the new-friend string. Today and afterwards alike, its avatar has no listener and is not clickable, so the tap opens the row. A group row on a screen that never calls the new setter also behaves as it does today.

The comments have to follow. The opening block comment says row clicks reach the listener through `MessageHolder` while summary clicks are wired on every bind. It now also has to mention avatar clicks and say when the avatar leaves the tap to the row. The Chinese class doc has to add avatar taps to what goes to the fragment. A test should check four things. The avatar of a group row is not clickable until a listener is set. After the setter it reports the current adapter position. `fromType` 3 and 4 rows stay non-clickable even with a listener. A holder rebound from a group row to a system row loses its avatar listener.

@@ -3,8 +3,9 @@
  * single avatar loader from fromType, builds the title and summary through title() and preview(),
  * formats the time and unread badge, and colours pinned rows. It decides the @ hint by combining
  * the shared aiting flag with a local AiteEntivity lookup for that group. Row clicks reach the
- * listener through MessageHolder, which receives it at creation, while summary clicks are wired
- * here on every bind.
+ * listener through MessageHolder, which receives it at creation, while summary and avatar clicks
+ * are wired here on every bind. The avatar only takes the tap while an avatar listener is set and
+ * the row is neither a system nor a public-account row; otherwise the tap is left to the row.
  */
 package com.cyleto.im.samim.uis.adapters;
 
@@ -30,13 +31,14 @@
 
 /**
  * 会话列表：头像、名称、最后一条消息的摘要、时间、未读数；群里有人 @ 我时显示提示。
- * 点一行或点摘要都交给 MessageFragment（位置含列表头）
+ * 点一行、点摘要或点头像都交给 MessageFragment（位置含列表头）；系统会话和公众号的头像不单独响应
  */
 public class MessageAdpter extends RecyclerView.Adapter<MessageHolder> {
     private final Context context;
     private final List<MessageEntivity> datas;
     private MessageListClickListener mItemClickListener;
     private OncontentClicklistener mOncontentClicklistener;
+    private OnAvatarClicklistener mOnAvatarClicklistener;
     /**
      * Set through setAiting. It only gates the hint; the per-group lookup below still decides each
      * row.
@@ -51,6 +53,13 @@
 
     public interface OncontentClicklistener {
         void onclickcontent(int position);
+    }
+
+    /**
+     * 点头像：好友会话打开资料，群会话打开群信息，由实现方按该位置上的会话决定
+     */
+    public interface OnAvatarClicklistener {
+        void onclickavatar(int position);
     }
 
     public MessageAdpter(Context context, List<MessageEntivity> datas) {
@@ -64,6 +73,16 @@
 
     public void setOncontentClicklistener(OncontentClicklistener oncontentClicklistener) {
         this.mOncontentClicklistener = oncontentClicklistener;
+    }
+
+    /**
+     * 不设置时点头像和点这一行一样；传 null 恢复这个行为
+     */
+    public void setOnAvatarClicklistener(OnAvatarClicklistener onAvatarClicklistener) {
+        this.mOnAvatarClicklistener = onAvatarClicklistener;
+        // Whether an avatar is clickable is decided at bind time, so rows already bound are
+        // rebound to pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +140,24 @@
                 }
             }
         });
+        if (mOnAvatarClicklistener != null && entivity.getFromType() != 3 && entivity.getFromType() != 4) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row being removed reports NO_POSITION, which is not passed on.
+                    if (mOnAvatarClicklistener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnAvatarClicklistener.onclickavatar(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // reset and the tap goes to the row as before. This also clears a listener left on a
+            // recycled holder by an earlier row.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
     }
 
     /**
